The collection tests only check that a sort choice changes the order held in `mCurrentData`. Nothing checks that the grid the user sees follows the new order, or that choosing the order already in place leaves the collection as it is.

Opening the sort menu and picking a row is also written out by hand each time, so every new sort case repeats the same dialog handling.

I want a reusable way to pick a sort entry by its position, and a case on collection 503 that covers both gaps. Then a sort that updates the data but not the cells fails a test.

Right now the sort test taps `screen.settingsBtn`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calls `performItemClick` on its list view. It does this twice, with positions 2 and 6. After position 2 it waits for `loadingView` to go back to GONE and compares `ids(screen.mCurrentData)` with "[107, 103, 101, 105, 104]". After position 6, which the test name treats as cancel, it checks that the loading view stays GONE and the order is unchanged. Every order check reads the data array. None reads the RecyclerView's cells, so a screen that reorders its data but never rebinds its cells would still pass.

I want to sharpen this without loosening any existing check. The first step is a small helper, `sortBy(screen, position)`, that performs the tap and the item click. It declares `throws Exception` like the test methods, because `tap` comes from the base class and may throw checked exceptions. The existing test then reads as two calls to `sortBy` with 2 and 6. Its assertions and waits stay exactly as they are. The behaviour is identical: the same button is tapped and the same list view receives `performItemClick(null, position, position)`. The header comment describes the file's helpers, so it gets one sentence naming `sortBy` as well.

I could have made `open()` take an optional sort position instead. That would mix two steps the app keeps apart: the first load with the default order, and a reload from the menu. The first test relies on seeing the default order "[105, 107, 103, 101, 104]" before any sort. A separate helper keeps that step visible.

The new case opens collection 503 and sorts with position 2. It then waits for the loading view as the existing test does and asserts the same order, "[107, 103, 101, 105, 104]". It then turns to the grid. It waits until `mCollectionProductsList` has at least one child and no pending layout request, so the cells have been rebound after the data changed. Then it taps the first child. The started intent must name `ProductDetailsActivity` and carry id "107". Under the default order the first cell would have carried "105". So a screen that updates `mCurrentData` without notifying its adapter now fails. I only assert the id, not the title. The title of product 107 is known as "Cotton Scarf" from the list-theme test, but the id alone is enough to pin the order.

Collection 503 has five products, and the default theme is a two-column grid. In a small Robolectric window not every cell is necessarily attached, which is why the wait asks only for more than zero children and not for five. Position 0 is the top-left cell in either case.

The last part of the case picks position 2 again and waits for the loading view. The order must still be "[107, 103, 101, 105, 104]". The screen probably reloads from the store on every choice, and the test holds either way. If it reloads, the result must be stable. If it skips the reload because the order is already chosen, the loading view never leaves GONE, the wait returns at once and the data is untouched. Either path must leave the same order, which is what a user expects when tapping the active sort again.

One edge to watch is the wait after `sortBy`. If the loading view only becomes visible on a later looper turn, the wait could pass before the reload starts. The existing test already relies on the same sequence with the same wait, so I keep it the same instead of inventing a different signal. The grid wait adds `isLayoutRequested()` to cover the period after a data change, before the RecyclerView lays out again.

The new code needs no new imports. `RecyclerView`, `Intent`, `View`, `ShadowDialog`, `AlertDialog` and `shadowOf` are all already imported, and `ProductDetailsActivity` sits in the same package. No names that other code could depend on change. The test class has no callers, and `open` and `ids` keep their signatures.

@@ -3,7 +3,8 @@
  * products arrive in, how the sort menu reloads them, and how a list theme turns the grid into
  * rows. open() launches the main screen first, then starts the collection with its id and title
  * extras. It then waits until mCurrentData holds products. ids() reduces that JSON array to its
- * product_id strings, so a whole order can be compared as one string.
+ * product_id strings, so a whole order can be compared as one string. sortBy() opens the sort
+ * menu and picks the entry at the given position, as a tap on the settings button and a row does.
  */
 package com.valrelio.valrelio.activities;
 
@@ -52,19 +53,23 @@
         return ids;
     }
 
+    /** Opens the sort menu of the screen and picks the entry at position. */
+    private void sortBy(CollectionProducts screen, int position) throws Exception {
+        tap(screen.settingsBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void theSortMenuReloadsTheCollectionInTheChosenOrderAndCancelKeepsIt() throws Exception {
         CollectionProducts screen = open("503");
         assertEquals("[105, 107, 103, 101, 104]", ids(screen.mCurrentData).toString());
         // The default collection theme gives a grid of two columns.
         assertEquals(2, ((GridLayoutManager) screen.mCollectionProductsList.getLayoutManager()).getSpanCount());
-        tap(screen.settingsBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        sortBy(screen, 2);
         waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
         assertEquals("[107, 103, 101, 105, 104]", ids(screen.mCurrentData).toString());
 
-        tap(screen.settingsBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        sortBy(screen, 6);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
         assertEquals("[107, 103, 101, 105, 104]", ids(screen.mCurrentData).toString());
     }
@@ -89,4 +94,25 @@
         assertEquals("107", product.getStringExtra("id"));
         assertEquals("Cotton Scarf", product.getStringExtra("title"));
     }
+
+    @Test
+    public void theChosenOrderReachesTheCellsAndChoosingItAgainKeepsIt() throws Exception {
+        CollectionProducts screen = open("503");
+        sortBy(screen, 2);
+        waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
+        assertEquals("[107, 103, 101, 105, 104]", ids(screen.mCurrentData).toString());
+
+        // The first cell of the grid follows the new order, so it opens product 107 and not 105.
+        RecyclerView list = screen.mCollectionProductsList;
+        waitFor(() -> list.getChildCount() > 0 && !list.isLayoutRequested());
+        tap(list.getChildAt(0));
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("107", product.getStringExtra("id"));
+
+        // Choosing the order already in place leaves the collection in that order.
+        sortBy(screen, 2);
+        waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
+        assertEquals("[107, 103, 101, 105, 104]", ids(screen.mCurrentData).toString());
+    }
 }
